A soft cloud can only be drawn in one colour. Its core, middle and edge all share the same red, green and blue, and only the opacity falls off towards the outside. An effect that should glow white in the centre and turn orange or violet further out has to stack several clouds, which costs extra quads. Let a caller give the cloud a second colour for its edge, with a smooth shift from the centre outwards. Clouds drawn with a single colour must keep looking exactly as they do now.

Today `draw` takes one colour as `r`, `g`, `b`, turns each channel into a byte once before the loop, and passes the same `red`, `green` and `blue` to all four `vertex` calls. The only thing that differs between the inner and outer corners of a quad is the alpha: `innerAlpha` and `outerAlpha` step from `core` to `middle` to 0 over the two bands. So the disc has an opacity gradient but no colour gradient, and a caller has no argument through which to ask for one.

The geometry already has what a gradient needs. Each band knows its `inner` and `outer` radius, running 0.00 to 0.45 and then 0.45 to 1.00, and every quad has separate corners on those two radii. If the corners carry different colours, interpolation across the quad does the rest, just as it does for alpha. No additional vertices are needed, whereas layering a second cloud to fake the effect would double them.

I want the colour to depend on radius alone, with the core colour at 0 and the rim colour at 1. A small `channel` helper takes the core value, the rim value and a radius, and returns the byte. Inside the layer loop I compute three inner and three outer bytes from `inner` and `outer`. Both bands then evaluate the shared 0.45 edge with the same inputs, so they agree on its colour and no visible step appears there. An alternative is to keep precomputed core, middle and rim bytes above the loop and choose between them with the `layer == 0` conditionals used for alpha. That needs nine values plus six conditionals, and it repeats the 0.45 in a second place, so I prefer deriving the colour from the radius.

The existing ten-argument `draw` has to stay, because `NoxEffectsRenderer` and `MidnightEffectsRenderer` both call it with a single colour and a seed as the phase. I keep its signature and have it forward to a wider `draw` that takes `rimR`, `rimG` and `rimB` after the core colour, passing the core colour for both. The argument counts differ, so the two cannot be confused at a call site.

The form of the mix matters for those single-colour calls. I use core plus radius times the difference, not a weighted sum of the two. With equal colours the difference is exactly zero, so the result is exactly the old `r * 255.0D` truncated to an int. A weighted sum such as 0.55 times core plus 0.45 times rim can land a hair below the input, and truncation would turn that into a byte one lower. The price is that at radius 1 a two-colour mix may carry a tiny rounding error, but the alpha there is 0, so it cannot be seen.

Take a white core with a rim of 1.0, 0.5, 0.0 and an alpha of 1.0. At present only the white can be passed, and every vertex gets 255, 255, 255. With the rim colour, the centre is still 255, 255, 255 with alpha 255, the middle edge becomes 255, 197, 140 with alpha 96, and the outer edge becomes 255, 127, 0 with alpha 0. A single-colour call with 0.5 in each channel gives 127 at every vertex before and after.

One consequence deserves a mention in the Javadoc: since the outermost edge is fully transparent, the pure rim colour is approached but never seen at strength. A caller who wants a strong tint should pick a saturated rim colour. The early return for an alpha under 0.002 applies to both forms, and channels are not clamped, as is the case now; a mix of two values between 0 and 1 stays in range. The comment at the top also has to change, since the colour is no longer converted once per call.

A test with a recording consumer should pin two things: that the single-colour form yields identical bytes at every vertex, matching the plain truncation, and that the two-colour form gives the three colours above at the centre, middle and outer edges, with both bands agreeing on the middle one.

@@ -1,8 +1,9 @@
 /*
  * Emits one wobbling soft disc as quads into the caller's consumer, in the plane spanned by the
- * right and up vectors around center. Angles are computed once up front. Each call then turns the
- * colour into bytes, builds a core alpha and a 38% middle alpha, and walks the ring twice, joining
- * each pair of neighbouring rim points into one quad per band.
+ * right and up vectors around center. Angles are computed once up front. Each call then builds a
+ * core alpha and a 38% middle alpha and walks the ring twice, joining each pair of neighbouring
+ * rim points into one quad per band. The colour of a band's edge is the core colour mixed towards
+ * the rim colour by that edge's radius.
  */
 package net.mcreator.kamenriderzzz.client.renderer.nox;
 
@@ -39,13 +40,21 @@
 
 	public static void draw(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up,
 			double r, double g, double b, double alpha, double phase) {
+		draw(out, pose, center, right, up, r, g, b, r, g, b, alpha, phase);
+	}
+
+	/**
+	 * Draws the cloud in two colours: r, g and b at the centre, shifting evenly with the radius to
+	 * rimR, rimG and rimB at the edge. The edge itself is fully transparent, so the rim colour only
+	 * tints the outer part and is never seen at full strength.
+	 */
+	public static void draw(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up,
+			double r, double g, double b, double rimR, double rimG, double rimB, double alpha,
+			double phase) {
 		// Nearly invisible clouds emit no vertices at all.
 		if (alpha < 0.002D) {
 			return;
 		}
-		int red = (int) (r * 255.0D);
-		int green = (int) (g * 255.0D);
-		int blue = (int) (b * 255.0D);
 		int core = opacity(alpha);
 		int middle = opacity(alpha * 0.38D);
 		double sinPhase = Math.sin(phase);
@@ -56,6 +65,13 @@
 			double outer = layer == 0 ? 0.45D : 1.00D;
 			int innerAlpha = layer == 0 ? core : middle;
 			int outerAlpha = layer == 0 ? middle : 0;
+			// Both bands mix the edge they share at the same radius, so no colour step shows there.
+			int innerRed = channel(r, rimR, inner);
+			int innerGreen = channel(g, rimG, inner);
+			int innerBlue = channel(b, rimB, inner);
+			int outerRed = channel(r, rimR, outer);
+			int outerGreen = channel(g, rimG, outer);
+			int outerBlue = channel(b, rimB, outer);
 			// The start point equals point 0's position: there SIN3 is 0 and COS3 is 1, which
 			// gives a spike of 1 + 0.13 * sinPhase.
 			double radius = 1.0D + 0.13D * sinPhase;
@@ -70,15 +86,23 @@
 				double nz = (right.z * COS[point] + up.z * SIN[point]) * spike;
 				// Corners run inner then outer on the previous point, then outer then inner on the
 				// next, keeping one winding; the second band's outer rim has alpha 0.
-				vertex(out, pose, center, px, py, pz, inner, red, green, blue, innerAlpha);
-				vertex(out, pose, center, px, py, pz, outer, red, green, blue, outerAlpha);
-				vertex(out, pose, center, nx, ny, nz, outer, red, green, blue, outerAlpha);
-				vertex(out, pose, center, nx, ny, nz, inner, red, green, blue, innerAlpha);
+				vertex(out, pose, center, px, py, pz, inner, innerRed, innerGreen, innerBlue, innerAlpha);
+				vertex(out, pose, center, px, py, pz, outer, outerRed, outerGreen, outerBlue, outerAlpha);
+				vertex(out, pose, center, nx, ny, nz, outer, outerRed, outerGreen, outerBlue, outerAlpha);
+				vertex(out, pose, center, nx, ny, nz, inner, innerRed, innerGreen, innerBlue, innerAlpha);
 				px = nx;
 				py = ny;
 				pz = nz;
 			}
 		}
+	}
+
+	/**
+	 * Colour byte at the given band radius. Written as the core plus a share of the difference, so
+	 * that equal core and rim values give exactly the core byte at every radius.
+	 */
+	private static int channel(double core, double rim, double radius) {
+		return (int) ((core + (rim - core) * radius) * 255.0D);
 	}
 
 	private static int opacity(double alpha) {
